The spread gallery gives no sign of which spread is currently open in the reader. Every item looks the same apart from its page number, so in a long issue the reader has to hunt for their place. Each gallery item should be able to show a clear coloured frame around both pages when it is the current spread. The caller should turn it on and off with `setHighlighted` and may set its colour with `setHighlightColor`. The frame should fade and be colour-filtered together with the pages. Items that are not highlighted should look exactly as they do now.

The drawable renders one gallery entry for a two-page spread. In `draw`, the left page is painted if it has arrived. If it has not arrived and `leftPageIndex` is above zero, `drawBorderRect` paints a white outline using `linePaint`. The right page is painted if present. Finally the page-number badge and text go on top, when the index is above zero and `drawFront()` says no article is being read.

Apart from the page images, nothing in that sequence depends on any state the owner of the drawable can set after construction. The only later entry point of its own, apart from `setAlpha` and `setColorFilter`, is `initLeftAndRightDrawables`, which hands over the page images. So the gallery cannot mark one item as the spread the reader is on. A "you are here" marker is the obvious thing a page-strip navigator lacks.

The drawable already has the geometry for a frame around the whole spread. `lineWidth` is twice the page width less 3 scaled units, and `lineHeight` is the height less 3 scaled units. `drawBorderRect` traces those four edges. With w 279, h 360 and a multiplier of 1, that is a rectangle from (0, 0) to (555, 357).

I want the highlight to follow exactly the same outline, so I make `drawBorderRect` take the `Paint` to use. The placeholder call passes `linePaint`, which keeps its output identical. The highlight passes a new `highlightPaint`.

I considered a second routine built on `canvas.drawRect` with a stroke style. I reject it because it would give two definitions of where the spread's edge is, and they could drift apart. The existing routine also has a small quirk: its bottom line runs to `lineWidth + 1`. Keeping one routine means the highlight inherits whatever the placeholder does.

A thin one-pixel line is not enough to read as a selection. So `highlightPaint` gets a stroke width of 4 scaled units: 4 px at a multiplier of 1, 8 px at a multiplier of 2. With a stroke that thick, the default butt caps would leave notched corners where the four separate lines meet. Square caps extend each line by half the stroke width and close the corners. The paint is anti-aliased and starts as an opaque orange (255, 255, 170, 0), which stands out against both white paper and the white placeholder line.

The stroke is centred on each line. So along the top and left edges, at coordinate 0, half of it falls outside the drawable. It is probably clipped there by the hosting view. About 2 px per side remains visible at multiplier 1, which is still clearly thicker than the placeholder.

For the draw order, the highlight goes after both pages and before the badge. The frame should sit on top of the page images, which fill the same area. The badge sits well inside the frame (15 to 150 across, 210 to 345 down in scaled units) and must not be covered.

When the left page is missing and the item is highlighted, the white placeholder would be painted and then immediately overpainted by the thicker highlight on the same lines. So I skip the placeholder in that case. When the item is not highlighted, the condition reduces to exactly today's `leftPageIndex > 0`.

The highlight does not depend on `leftPageIndex`. Index 0 is presumably the cover or a single leading page, and it can be the current spread just as well. It still gets a frame.

The public surface is `setHighlighted(boolean)`, `isHighlighted()` and `setHighlightColor(int)`. `setHighlighted` returns early when the state does not change. Otherwise it calls `invalidateSelf()`, so whatever view hosts the drawable is asked to redraw. A gallery that re-marks its current item on every scroll step then avoids needless invalidations.

`setHighlightColor` sets the RGB and then restores the paint's current alpha. That way a colour change does not undo a fade already applied through `setAlpha`. I document that the alpha part of the passed colour is ignored. The constructor starts with `highlighted` false. The view that constructs the drawable and the loader that calls `initLeftAndRightDrawables` keep compiling and behaving as before, because nothing they call changes shape.

`setAlpha` and `setColorFilter` currently forward only to the pages. A highlight that stayed fully opaque while its pages faded out would look detached. So both methods also apply the value to `highlightPaint`. I leave `linePaint` and the badge alone, since changing how they react would alter today's appearance, which is not asked for. `getOpacity` keeps reporting the pages' opacity; a frame along the edges does not change that.

The class comment at the top describes what the item draws. I extend it with the optional frame so it stays an accurate summary.

Take a spread with left index 12, both pages loaded, w 279, h 360, multiplier 1. Today it shows the two pages and the "12" badge, and it does so identically after this change while not highlighted. After `setHighlighted(true)`, it also shows the orange 4 px frame tracing (0, 0) to (555, 357) beneath the badge.

Now take index 5 with the left page still missing. Today it shows the thin white outline. Highlighted, it shows only the orange frame in that place. Un-highlighted again, it shows the white outline once more.

A test should pin down several things. The unhighlighted rendering must be unchanged. Toggling to the same state must not invalidate, while toggling to a different state must. `setHighlightColor` must keep an alpha set earlier. A highlighted item with a missing left page must skip the white placeholder.

@@ -4,7 +4,8 @@
  * appears only when the left page index is above zero and Ton.get() reports that no article is
  * being read. Page drawables arrive later through initLeftAndRightDrawables, which places them
  * side by side. Alpha and color filters are passed on to whichever pages are present. Positions
- * scale with Sizes.get().getSizeMultiplier().
+ * scale with Sizes.get().getSizeMultiplier(). An item can also be highlighted, which draws a
+ * thicker coloured frame around the whole spread to mark the spread currently being read.
  */
 package com.valnomex.reader.view.overlay.bottom;
 
@@ -28,6 +29,8 @@
 	private Paint textPaintFore;
 	private Paint textPaintDl;
 	private Paint linePaint;
+	private Paint highlightPaint;
+	private boolean highlighted;
 	private int leftTextX;
 	private int textY;
 	private int savedWidth;
@@ -66,6 +69,15 @@
 		linePaint = new Paint();
 		linePaint.setARGB(255, 255, 255, 255);
 		
+		// The highlight marks the spread currently shown in the reader. Its stroke is 4 scaled
+		// units wide and uses square caps so the four lines of the outline meet at the corners.
+		highlightPaint = new Paint();
+		highlightPaint.setARGB(255, 255, 170, 0);
+		highlightPaint.setStrokeWidth(4 * Sizes.get().getSizeMultiplier());
+		highlightPaint.setStrokeCap(Paint.Cap.SQUARE);
+		highlightPaint.setAntiAlias(true);
+		highlighted = false;
+		
 		leftTextX = (int)(78.0F * Sizes.get().getSizeMultiplier());
 		// The number's baseline sits 69 scaled units above the bottom, so with h 360 and a
 		// multiplier of 1 it is at y 291.
@@ -78,15 +90,15 @@
 		
 	}
 	
-	private void drawBorderRect(Canvas canvas) {
+	private void drawBorderRect(Canvas canvas, Paint paint) {
 		//Left
-		canvas.drawLine(0, 0, 0, lineHeight, linePaint);
+		canvas.drawLine(0, 0, 0, lineHeight, paint);
 		//Bottom
-		canvas.drawLine(0, lineHeight, lineWidth + 1, lineHeight, linePaint);
+		canvas.drawLine(0, lineHeight, lineWidth + 1, lineHeight, paint);
 		//Right
-		canvas.drawLine(lineWidth, lineHeight, lineWidth, 0, linePaint);
+		canvas.drawLine(lineWidth, lineHeight, lineWidth, 0, paint);
 		//Top
-		canvas.drawLine(lineWidth, 0, 0, 0, linePaint);
+		canvas.drawLine(lineWidth, 0, 0, 0, paint);
 	}
 	
 	private boolean drawFront() {
@@ -97,13 +109,20 @@
 	public void draw(Canvas canvas) {
 		if (leftPage != null) {
 			leftPage.draw(canvas);
-		} else if(leftPageIndex > 0) {
-			drawBorderRect(canvas);
+		} else if(leftPageIndex > 0 && !highlighted) {
+			// A highlighted item draws its frame over the same lines below, so the plain
+			// outline is only needed when the item is not highlighted.
+			drawBorderRect(canvas, linePaint);
 		}
 		
 		if (rightPage != null) {
 			rightPage.draw(canvas);
 		} 
+		
+		if (highlighted) {
+			// The frame sits over both pages but below the page-number badge.
+			drawBorderRect(canvas, highlightPaint);
+		}
 		
 		if (leftPageIndex > 0 && drawFront()) {
 			pageNumberBg.draw(canvas);
@@ -125,6 +144,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Marks this spread as the one currently being read. A highlighted item draws a coloured
+	 * frame around both pages. Nothing is redrawn when the state does not change.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		invalidateSelf();
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	/**
+	 * Sets the colour of the highlight frame. The alpha part of the colour is ignored so that an
+	 * alpha set through setAlpha is kept.
+	 */
+	public void setHighlightColor(int color) {
+		int alpha = highlightPaint.getAlpha();
+		highlightPaint.setColor(color);
+		highlightPaint.setAlpha(alpha);
+		if (highlighted) {
+			invalidateSelf();
+		}
+	}
+	
 	public void initLeftAndRightDrawables(Drawable left, Drawable right, int w, int h, int offset) {
 		leftPage = left;
 		if (leftPage != null) {
@@ -146,6 +194,8 @@
 		if (rightPage != null) {
 			rightPage.setAlpha(alpha);
 		}
+		// The highlight fades together with the pages it frames.
+		highlightPaint.setAlpha(alpha);
 	}
 
 	@Override
@@ -156,6 +206,7 @@
 		if (rightPage != null) {
 			rightPage.setColorFilter(cf);
 		}
+		highlightPaint.setColorFilter(cf);
 		
 	}
 
